When showPermissionDialog is called without a permission, or with one that has no entry in the text table, and the scheme parameters bring no texts of their own, the prompt shows the generic wording. That happens even when permissionList says exactly what is being requested, such as location only. Users should be told what they are agreeing to. In that case, choose the texts from the requested permissions, but never show texts that leave out something in the request. Requests that name a listed permission, and direct findDialogConfig lookups, must keep the texts they get today.

showPermissionDialog receives two descriptions of the same request: permission, a single nullable key, and permissionList, the permissions that are really asked for. When the scheme parameters give no usable title and content, the fallback is findDialogConfig(permission), which looks only at the key. A null or empty key returns defaultConfig, and so does a key without an entry in configsByPermission. The list plays no part in that choice, although it is right there and says what the system is about to ask the user.

Take permission = null with permissionList holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and no texts in the parameters. Today findDialogConfig(null) returns defaultConfig, so the user reads a generic sentence about granting permissions, while the table has an entry that explains location use. Passing permission = ACCESS_COARSE_LOCATION does not help either, because the table has location texts only under ACCESS_FINE_LOCATION.

The simplest remedy is to take the first element of the list that has a table entry. I reject it because it can mislead. For a list of CAMERA and RECORD_AUDIO it would show the camera texts and say nothing about the microphone, and swapping the two elements would change the prompt. A vague prompt is better than one that leaves out half of the request. The rule I want is that an entry is acceptable only if its texts speak for every permission in the list.

For that rule the code has to know what each entry speaks for, and the key alone does not say it. The camera title and content mention storage as well as the camera, so that entry fits CAMERA together with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The storage texts talk about storage in general and fit both storage permissions. The location texts do not distinguish precise from approximate, so they fit both location permissions. I keep this in a private map, coveredPermissions, filled beside the entries it describes, so that someone who rewords a text sees its coverage next to it.

An entry without its own coverage counts as speaking for its own key only. This keeps the other entries free of extra declarations, and it also gives sensible behaviour for anything put into configsByPermission later, since that map is public and mutable. The "ALBUM" entry falls under the same default. It is not an Android permission name, so a list of real permissions never matches it, and it remains something a caller has to ask for by key.

Coverage can overlap, so a tie-break is needed. A list with only READ_EXTERNAL_STORAGE is covered by the camera entry, whose set has three permissions, and by the storage entry, whose set has two. The smaller set should win, because otherwise a storage request would tell the user about the camera. I filter configsByPermission to the covering entries, sort them by the size of their set and take the first. With so few entries the cost of sorting is irrelevant, and sortedBy followed by firstOrNull handles the case of no match without a special branch.

With that rule, the location example gives a different result: only the ACCESS_FINE_LOCATION entry covers both elements, so its title, content and settings text go to startPermissionRequest. For permission = null with CAMERA and RECORD_AUDIO, no set contains both, so the result is still defaultConfig, exactly as today. For CAMERA with WRITE_EXTERNAL_STORAGE, only the camera entry covers the pair, and its texts do name both things.

An explicit, listed permission keeps priority, even when the list asks for more than that entry covers. A caller that passes such a key has chosen the wording, and overriding it would change prompts that work today. Texts in the scheme parameters also keep their place, because the first branch of the if is untouched and only the else branch uses the new lookup. The list itself is still forwarded unchanged, since this concerns wording and not what gets requested.

I put the rule into a separate function, findDialogConfigForRequest, rather than changing findDialogConfig. Image picking and scheme handling code calls findDialogConfig directly with "android.permission.CAMERA" and "ALBUM", and those lookups have a simple contract that is worth preserving: one key in, that entry or the default out. The new function takes both arguments and delegates to the old one when the key is listed. showPermissionDialog keeps its signature, so the two scheme handlers that call it need no adjustment. Which arguments they pass still has to be checked to know how often their prompts become more specific.

The empty list needs care. containsAll returns true for an empty collection, so without a guard every entry would count as covering it, and the smallest set would win by accident of table order. An empty or null list therefore returns defaultConfig before the search starts, which is also today's result for an unlisted key. Duplicates in the list do no harm, because containsAll only checks membership. An unlisted permission in the list, such as BLUETOOTH_CONNECT next to ACCESS_FINE_LOCATION, rules out all entries of the current table and leads to the generic texts.

The header comment says that defaultConfig is used whenever the key is missing or unlisted, and that the list is only forwarded. Both statements become wrong, so the comment has to describe the new order. showPermissionDialog also deserves a short KDoc on where the texts come from, since the relation between permission and permissionList is now part of its behaviour and cannot be guessed from the parameter names.

Tests can call findDialogConfigForRequest directly and compare the returned instance with the table, without starting an activity. They should pin the location pair with a null key, storage alone resolving to the storage entry rather than the camera one, and camera plus storage resolving to the camera entry in either list order. They should also pin the cases that must stay generic: camera plus microphone, an empty list and a null list. One more case should pass CAMERA as the key with a location list and expect the camera texts, to fix the priority of the caller's choice.

@@ -2,9 +2,10 @@
  * Chooses the texts for a permission prompt and passes them, with the permissions to request and a
  * result callback, to STTransparentActivity.startPermissionRequest. Texts come first from a JSON
  * "params" query parameter on the scheme task's URI. When that lacks a title or body, they come
- * from a per-permission table filled once in the init block, or from defaultConfig when the key is
- * missing or unlisted. The single permission argument only picks the texts; permissionList is what
- * gets forwarded.
+ * from a per-permission table filled once in the init block. The single permission argument names the
+ * table entry. When it is missing or unlisted, the narrowest entry whose texts cover everything in
+ * permissionList is used, or defaultConfig when no entry does. Whichever texts are chosen,
+ * permissionList is what gets forwarded.
  */
 package permissiondialog
 
@@ -17,6 +18,11 @@
 object PermissionDialogHelper {
     @JvmField
     val configsByPermission = mutableMapOf<String, DialogConfig>()
+
+    // The permissions that the texts of a table entry speak for, by table key. An entry without a
+    // set here speaks only for its own key.
+    private val coveredPermissions = mutableMapOf<String, Set<String>>()
+
     @JvmField
     val defaultConfig = DialogConfig(
         title = "“太医管家”权限申请",
@@ -26,6 +32,12 @@
 
     init {
         // 权限提示文案
+        // The camera texts mention storage too, so they also fit a camera plus storage request.
+        coveredPermissions[Manifest.permission.CAMERA] = setOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         configsByPermission[Manifest.permission.CAMERA] = DialogConfig(
             title = "“太医管家”想访问您的相机,存储",
             content = "太医管家App需要您的相机权限和存储权限，为您提供拍照服务，如禁止将无法使用该服务功能",
@@ -38,12 +50,22 @@
             settingDialogText = "您未授权太医管家App相机/相册权限，请到手机-设置页面对该app进行授权"
         )
 
+        // The storage texts do not distinguish reading from writing.
+        coveredPermissions[Manifest.permission.READ_EXTERNAL_STORAGE] = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         configsByPermission[Manifest.permission.READ_EXTERNAL_STORAGE] = DialogConfig(
             title = "“太医管家”想访问您的存储",
             content = "太医管家App需要您的存储权限，为您提供文件服务，如禁止将无法使用该服务功能",
             settingDialogText = "您未授权太医管家App存储权限，请到手机-设置页面对该app进行授权"
         )
 
+        // The location texts do not distinguish precise from approximate location.
+        coveredPermissions[Manifest.permission.ACCESS_FINE_LOCATION] = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         configsByPermission[Manifest.permission.ACCESS_FINE_LOCATION] = DialogConfig(
             title = "允许“太医管家”使用您的位置？",
             content = "太医管家App需要您的位置权限，为您提供定位服务，如禁止将无法使用该服务功能",
@@ -63,6 +85,13 @@
         )
     }
 
+    /**
+     * Requests [permissionList] and explains the request to the user.
+     *
+     * A title and content in the scheme task's "params" are used first. Otherwise the texts come
+     * from [findDialogConfigForRequest]: the table entry named by [permission], or one that fits
+     * [permissionList] when [permission] is missing or unlisted.
+     */
     @JvmStatic
     fun showPermissionDialog(
         schemeTask: SchemeTask,
@@ -94,7 +123,7 @@
         val config = if (!permissionTitle.isNullOrEmpty() && !permissionContent.isNullOrEmpty()) {
             DialogConfig(permissionTitle, permissionContent, settingDialogText)
         } else {
-            findDialogConfig(permission)
+            findDialogConfigForRequest(permission, permissionList)
         }
 
 
@@ -116,4 +145,30 @@
         if (permission.isNullOrEmpty()) return defaultConfig
         return configsByPermission[permission] ?: defaultConfig
     }
+
+    /**
+     * Returns the texts for a whole request. A listed [permission] decides alone. Otherwise the
+     * entry must speak for every permission in [permissionList], so that the prompt never leaves
+     * out a part of the request; [defaultConfig] is returned when no entry does.
+     */
+    @JvmStatic
+    fun findDialogConfigForRequest(
+        permission: String?,
+        permissionList: List<String>?
+    ): DialogConfig {
+        if (!permission.isNullOrEmpty() && configsByPermission.containsKey(permission)) {
+            return findDialogConfig(permission)
+        }
+        // Every entry would count as covering an empty list, so it must not reach the search.
+        if (permissionList.isNullOrEmpty()) return defaultConfig
+
+        // The smallest covering set wins. For example, storage alone is covered by the camera and
+        // the storage entry, and must not show the camera texts.
+        return configsByPermission.entries
+            .filter { (key, _) -> coveredBy(key).containsAll(permissionList) }
+            .sortedBy { (key, _) -> coveredBy(key).size }
+            .firstOrNull()?.value ?: defaultConfig
+    }
+
+    private fun coveredBy(key: String): Set<String> = coveredPermissions[key] ?: setOf(key)
 }
